The indexer test only ever uses one ontology, so nothing checks that status and search results are kept apart per ontology. An edit to one ontology could mark every ontology stale, or a search in one could return another's axioms, and the test would still pass. I want the test to cover a second ontology so that this separation is pinned down.

The test creates a single ontology, and every check goes through it or its URI. It waits for `UpToDate`, adds an annotation, and sees the status flip to `NeedsUpdate` inside `addAxiom`. It then searches for "Burgundy", removes the label while updates are suspended, and finally adds a data property value "seven years" and finds it with "seven". `Indexer.getStatus` takes a URI and `SearchHelper.search` takes an ontology, so both are clearly meant to work per ontology. Yet with only one ontology in play, an indexer that kept one global status or one shared index would pass every assertion. That is the gap.

I plan to extend the existing test rather than write a second test method. The wiring of the parent context, the index context, the listener registration and `start` is about a dozen lines. Copying it would add noise, and the existing `finally` already closes the context. By the end of the try block the first ontology holds a known state: it is up to date, and its only axiom is the "seven years" value. That makes it a good baseline. I create the second ontology from the first one's URI with a suffix, so the test does not bring in a new address. Its individual and property reuse `NS`, which is legal in a different ontology.

The key moment comes right after `other.addAxiom(colour)`. The file's own comment says the status flips inside `addAxiom` before any background work. So at that instant, `getStatus(otherUri)` must be `NeedsUpdate` and `getStatus(uri)` must still be `UpToDate`. A global status would fail the second assertion. After `waitFor` on the other URI, the searches must be disjoint. Searching other for "amber" returns exactly `colour.toString()`, and searching `o` for "amber" is empty. In the other direction, searching `o` for "seven" still returns exactly `age.toString()`, and searching other for "seven" is empty. Today none of these is checked. Under a shared index, search(o, "amber") would probably return the colour axiom, and the new assertion would then fail with a one-element list instead of an empty one.

I leave out `hasObjectID` for the new axiom. The existing test only shows it holding for an annotation axiom, and I do not want to assert behaviour for data property members that nothing here establishes. I also keep every existing check exactly as it is, since the new block only appends to the end of the try. The class header describes what the test exercises, so I add a sentence saying that each ontology keeps its own status and index. That keeps the description accurate.

One timing edge is worth noting. Checking `getStatus(uri)` is `UpToDate` right after the edit is not racy for the first ontology. Its last change was already waited for, and nothing touches it afterwards, so a per-URI status cannot move on its own.

@@ -3,7 +3,8 @@
  * searches the index. Indexer.Status moves to NeedsUpdate as soon as an axiom changes and back to
  * UpToDate once background indexing has caught up. The checks use SearchHelper, which is built on
  * the same manager and returns the matching axioms as strings. While updates are suspended,
- * searches still see the old index until updates resume.
+ * searches still see the old index until updates resume. Each ontology keeps its own status and
+ * index: editing one leaves the others up to date, and a search returns only that ontology's axioms.
  */
 package com.galvaro.indexer;
 
@@ -92,6 +93,22 @@
             o.addAxiom(age);
             waitFor(indexer, uri, Indexer.Status.UpToDate);
             assertEquals(Collections.singletonList(age.toString()), search.search(o, "seven"));
+
+            // A second ontology has its own status and index: editing it does not mark the first
+            // one stale, and neither search returns the other ontology's axioms.
+            Ontology other = manager.createOntology(uri + "-cellar", null, false);
+            String otherUri = other.getOntologyURI();
+            waitFor(indexer, otherUri, Indexer.Status.UpToDate);
+            Axiom colour = f.dataPropertyMember(f.dataProperty(NS + "colour"), f.individual(NS + "whiteWine"),
+                    f.constant("amber"));
+            other.addAxiom(colour);
+            assertEquals(Indexer.Status.NeedsUpdate, indexer.getStatus(otherUri));
+            assertEquals(Indexer.Status.UpToDate, indexer.getStatus(uri));
+            waitFor(indexer, otherUri, Indexer.Status.UpToDate);
+            assertEquals(Collections.singletonList(colour.toString()), search.search(other, "amber"));
+            assertTrue(search.search(o, "amber").isEmpty());
+            assertEquals(Collections.singletonList(age.toString()), search.search(o, "seven"));
+            assertTrue(search.search(other, "seven").isEmpty());
         } finally {
             // Closing the context in finally shuts the indexer down even when an assert fails.
             context.close();
